Everything that ScenarioWarningMessage says about the kinds of warning is scattered and repeated. The occasions that cause a warning are spelled out again in several comments, the questions about the kind sit far from the accessors for it, and the kind of a fresh warning is a bare 0 that leaves readers to work out its meaning. Anyone adding or rewording a kind has to find every copy.

Each occasion should be described in one place, the starting kind should be evident, and redundant code should go. Callers, codes, defaults and serialized data must see no difference.

The class is a small bean around a warning, and its only real logic concerns the message type. A warning carries an int code, and isCopyAcrossInputDataMessageType, isRefreshMessageType and isImportMessageType each compare that code with one constant. The logic is sound. What is awkward is how much text and distance surrounds it, so this is a tidy-up in which no result may change.

The cause is repetition. The class comment lists refresh, import and copy to another input data. The comment on each constant describes its occasion again, the comment on the messageType field lists the three kinds once more, and each predicate repeats the sentence of its constant almost word for word. If the wording of one occasion changes, or a fourth kind appears, several comments have to follow, and nothing warns when one is forgotten.

The natural home for those descriptions is the constants, because a constant is what gives a code its meaning. The class comment can then say that the message type tells the occasion, the field comment can refer to the codes, and each predicate can link to its constant. The link also has a practical advantage over prose: documentation tooling can check that it points to something real, whereas a copied sentence can go stale quietly.

The second awkwardness is the starting value. The field is initialised with a literal 0, which reads like a neutral "nothing set yet". It is not neutral: COPY_ACROSS_INPUT_DATA_MESSAGE_TYPE is also 0, so a fresh warning already answers true to isCopyAcrossInputDataMessageType. I want the field to be initialised with that constant and the constant's comment to say that a warning has this code until another is set. The value is the same, but the overlap is now stated openly.

I considered introducing a separate unset code, since a default that means "copied" is arguably surprising. That would be a change of behaviour, though: getMessageType on a fresh object would return something other than 0, and the copy predicate would turn from true to false. Some caller may well depend on the present default, so I only make it explicit here and leave the question of whether it is the right default alone.

An enum is the other obvious candidate. It would group code and meaning nicely, but the code is an int in the accessors and in the serialized field, and the database code fills it straight from a result set and builds SQL text from the constants. An enum would therefore need conversions in both directions and a decision about unknown codes, all to support three comparisons. A private helper that takes a code and compares it gains nothing either, because each predicate body is already a single comparison.

The predicates currently come after the accessors for sortOrderAsId, at the end of the class, although they read only messageType. I move them to directly after setMessageType, so that getting, setting and asking about the kind are next to each other. Their names, signatures and order among themselves stay, and so do their bodies. The scenario stored process code branches on all three of them, so it keeps compiling and taking the same branches.

Two pieces of code merely restate what Java does anyway. An int field starts at 0 without an initialiser, so sortOrderAsId needs none. The constructor without parameters has an empty body, and as it is the only constructor of a public class, the compiler supplies an equivalent public one when it is absent. The converter and the database code both create warnings with no arguments, and that call continues to work. I leave the empty string given to reason as it is, since without it the field would start as null.

Take two inputs. For a warning on which setMessageType(2) has been called, the import predicate compares 2 with IMPORT_MESSAGE_TYPE, which is 2, and returns true, while the other two return false; the moved methods make the same comparisons and give the same answers. For a warning that has just been constructed, getMessageType returns 0, the copy predicate returns true and getSortOrderAsId returns 0. With the named initialiser and the implicit constructor these are still 0, true and 0. A code that matches no constant, say 7, makes all three predicates false both before and after, because the setter accepts any int and I add no check.

Serialization deserves a moment's thought because the class is Serializable. The serialVersionUID is declared explicitly as 1L, so dropping the written constructor and reordering methods cannot shift a computed identifier. The fields keep their names and types, and initialisers are not part of the serialized form, so data written earlier still reads back the same way.

A test for this would pin down the equivalences rather than the layout. It should construct a warning without arguments and expect type 0, the copy predicate true, the other two false and sort order 0. It should then set each of the three constants in turn and expect exactly one predicate to be true each time, and set an unknown code and expect none. A serialization round trip that keeps the type and the sort order would cover the rest. All of these hold on the present code as well, which is exactly what I want from a change that is meant to be invisible to callers.

@@ -4,15 +4,18 @@
 import java.sql.Timestamp;
 
 /**
- * A warning recorded for a scenario when its input data was refreshed, when it was imported, or
- * when it was copied to another input data.
+ * A warning recorded for a scenario. Its message type, one of the codes of this class, tells on
+ * which occasion it was recorded.
  */
 public class ScenarioWarningMessage implements Serializable {
 
 	/** Serial version required by {@link Serializable}. */
 	private static final long serialVersionUID = 1L;
 
-	/** The code of a warning recorded when the scenario was copied to another input data. */
+	/**
+	 * The code of a warning recorded when the scenario was copied to another input data. A warning
+	 * has this code until another is set.
+	 */
 	public static final int COPY_ACROSS_INPUT_DATA_MESSAGE_TYPE = 0;
 
 	/** The code of a warning recorded when the input data of the scenario was refreshed. */
@@ -21,8 +24,8 @@
 	/** The code of a warning recorded when the scenario was imported. */
 	public static final int IMPORT_MESSAGE_TYPE = 2;
 
-	/** The kind of warning: copy across input data, refresh or import. */
-	private int messageType = 0;
+	/** The kind of warning: one of the message type codes of this class. */
+	private int messageType = COPY_ACROSS_INPUT_DATA_MESSAGE_TYPE;
 
 	/** When the warning was recorded. */
 	private Timestamp timestamp;
@@ -34,10 +37,7 @@
 	private String reason = "";
 
 	/** The position of the warning among those of the scenario; it also identifies the warning. */
-	private int sortOrderAsId = 0;
-
-	public ScenarioWarningMessage() {
-	}
+	private int sortOrderAsId;
 
 	public int getMessageType() {
 		return this.messageType;
@@ -45,6 +45,30 @@
 
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
+	}
+
+	/**
+	 * Is this a warning of the type {@link #COPY_ACROSS_INPUT_DATA_MESSAGE_TYPE}.
+	 * @return true for a copy across input data warning.
+	 */
+	public boolean isCopyAcrossInputDataMessageType() {
+		return this.messageType == COPY_ACROSS_INPUT_DATA_MESSAGE_TYPE;
+	}
+
+	/**
+	 * Is this a warning of the type {@link #REFRESH_MESSAGE_TYPE}.
+	 * @return true for a refresh warning.
+	 */
+	public boolean isRefreshMessageType() {
+		return this.messageType == REFRESH_MESSAGE_TYPE;
+	}
+
+	/**
+	 * Is this a warning of the type {@link #IMPORT_MESSAGE_TYPE}.
+	 * @return true for an import warning.
+	 */
+	public boolean isImportMessageType() {
+		return this.messageType == IMPORT_MESSAGE_TYPE;
 	}
 
 	public Timestamp getTimestamp() {
@@ -79,28 +103,4 @@
 		this.sortOrderAsId = sortOrderAsId;
 	}
 
-	/**
-	 * Is this a warning recorded when the scenario was copied to another input data.
-	 * @return true for a copy across input data warning.
-	 */
-	public boolean isCopyAcrossInputDataMessageType() {
-		return this.messageType == COPY_ACROSS_INPUT_DATA_MESSAGE_TYPE;
-	}
-
-	/**
-	 * Is this a warning recorded when the input data of the scenario was refreshed.
-	 * @return true for a refresh warning.
-	 */
-	public boolean isRefreshMessageType() {
-		return this.messageType == REFRESH_MESSAGE_TYPE;
-	}
-
-	/**
-	 * Is this a warning recorded when the scenario was imported.
-	 * @return true for an import warning.
-	 */
-	public boolean isImportMessageType() {
-		return this.messageType == IMPORT_MESSAGE_TYPE;
-	}
-
 }
